On the about page, tapping the update row before a newer version has been reported always says the app is already up to date. That message appears even when the version check has not answered yet or has failed, so it can be false, and the user has no way to ask again without reopening the page.

Tapping the row in that situation should tell the user a check is under way, run a new one and give its outcome: the up-to-date message, or the update dialog if a newer version exists. Checks the page starts by itself should stay quiet.

The update row decides what to do from `latestVersion` alone. When it is empty, the click handler calls `error("当前已是最新版本")`, otherwise it opens the update dialog. But `latestVersion` is only filled in `setVersionInfo`, so an empty value covers three situations: the check came back with nothing newer, the check is still running, or it never produced an answer. Only the first justifies the message. The other two get a confident statement that nobody has verified.

The check itself is created and started once, in `initView`, right after the binding is filled. Nothing in the click branch asks the server again, so if that single attempt goes wrong the row keeps claiming the app is current on every tap. What a user expects from tapping an update row is a check, so I make the empty case run one instead of answering from a missing value.

A narrower fix would be a boolean meaning "the check has finished", with a different toast while it is false. I do not like it, because it relies on every failure reaching the fragment through a callback I can hook. I do not know that the checker guarantees that, and a silent failure would leave the row saying "checking" forever. Starting a fresh check on each tap needs no such guarantee. I also prefer a new `VersionChecker` over calling `start()` twice on the same one, since I would have to check whether a second start is supported, while constructing and starting one is exactly what `initView` does today.

So the creation moves into a helper, `startVersionCheck`, which releases any earlier checker, builds a new one and starts it. It takes a flag saying whether the user asked, and stores it in `updateCheckRequested` before the start, so even a result delivered immediately is treated correctly. `initView` passes false and the row passes true. Setting the flag on every start also means a request that never got an answer cannot leak into a later automatic check.

The two result callbacks then consume the flag. `showLatestVersion` still writes the row text and additionally toasts 当前已是最新版本 when the user asked. `setVersionInfo` still stores its values and writes the row text, then opens the update dialog if the user asked. The answer may arrive after the user has left the app, and the dialog probably goes through a fragment transaction, which is unsafe once state is saved. I therefore open it only while `isResumed()` is true. Otherwise the row already names the new version and the next tap opens the dialog.

Take a tap while the first check is pending, with `latestVersion` null. Today it toasts 当前已是最新版本, even if the reply a moment later is `newVersion` "2.3.0". With the new behaviour the tap toasts 正在检查更新, and that reply sets the row to 新版本V2.3.0可更新 and opens the dialog. If the reply is instead that nothing is newer, the user sees the old message, this time backed by a result. When a non-empty `latestVersion` is already stored, the tap goes straight to the dialog as it does now and leaves the current checker alone, which matters because that checker may be driving a download.

Repeated quick taps each replace the running check, so only the newest should report. That depends on `release()` dropping pending callbacks, which is probably so and worth confirming. If an old reply did slip through, it would answer the same question, and the flag is cleared on first use, so one request does not give two announcements unless another tap follows. The comments on `latestVersion` and in the click branch have to change too, since both describe the old meaning of an empty value.

A test should pin down that an automatic result produces neither toast nor dialog, that a tap with an empty `latestVersion` starts a new check, and that each of the two outcomes is then announced once. It should also cover a newer version arriving while the fragment is not resumed: row text updated, no dialog. `MineFragment` and `SettingMainActivity` reach this page through `TAG`, which is unaffected.

@@ -69,10 +69,16 @@
 	public String newVersion;
 
 	/**
-	 * Empty or null until setVersionInfo runs; the update row treats that as already up to date
-	 * and only shows a toast.
+	 * Empty or null until setVersionInfo runs; tapping the update row then starts a new check
+	 * instead of opening the update dialog.
 	 */
 	public String latestVersion;
+
+	/**
+	 * True while a check started from the update row waits for its result, which is then announced
+	 * to the user. Checks started by the page itself only change the row text.
+	 */
+	private boolean updateCheckRequested;
 
 	@Override
 	public void setAboutUsResult(AboutUsResult aboutUsResult) {
@@ -109,6 +115,13 @@
 		this.latestVersion=latestVersion;
 		// For example, newVersion "2.3.0" shows 新版本V2.3.0可更新 on the update row.
 		binding.tabFourth.setMsgText("新版本V" + newVersion + "可更新");
+		if (updateCheckRequested) {
+			updateCheckRequested = false;
+			// The result may arrive after the user has left the page; the row text is enough then.
+			if (isResumed()) {
+				showUpdateDialog();
+			}
+		}
 	}
 
 	@MainThread
@@ -154,8 +167,7 @@
 		binding = DataBindingUtil.bind(rootView);
 		binding.setModel(new DialogBinder<>(this));
 		binding.setText("V" + AppUtils.getVersionName(activity));
-		versionChecker = new VersionChecker(this, getLifecycleActivity(), mQueryVersionUseCase);
-		versionChecker.start();
+		startVersionCheck(false);
 		//工信部域名备案链接
 		binding.statusBar.setOnClickListener(this::onBeianClick);
 	}
@@ -203,10 +215,12 @@
 				break;
 
 			case R.id.firstSpinner:
-				// latestVersion stays empty until setVersionInfo supplies one, so the update
-				// dialog opens only after a newer version has been reported.
+				// latestVersion stays empty until setVersionInfo supplies one. Empty may also mean
+				// that the check is still running or has failed, so ask again and let the result
+				// callbacks tell the user the outcome.
 				if (StringUtils.isEmpty(latestVersion)) {
-					error("当前已是最新版本");
+					ToastUtils.showToast("正在检查更新");
+					startVersionCheck(true);
 				} else {
 					showUpdateDialog();
 				}
@@ -306,5 +320,24 @@
 	@Override
 	public void showLatestVersion() {
 		binding.tabFourth.setMsgText("当前已是最新版本");
+		if (updateCheckRequested) {
+			updateCheckRequested = false;
+			ToastUtils.showToast("当前已是最新版本");
+		}
+	}
+
+	/**
+	 * Starts a version check, replacing one that may still be running.
+	 *
+	 * @param requestedByUser true to announce the result, false to only update the row text
+	 */
+	private void startVersionCheck(boolean requestedByUser) {
+		if (versionChecker != null) {
+			versionChecker.release();
+		}
+		// Set before the start, so that an immediate result already sees it.
+		updateCheckRequested = requestedByUser;
+		versionChecker = new VersionChecker(this, getLifecycleActivity(), mQueryVersionUseCase);
+		versionChecker.start();
 	}
 }
